The home news list sizes its text from the stored font-size preference only when a row holder is first created. Holders that already exist are recycled with whatever size they were created with, so after the reader changes the font size the list shows a mix of old and new sizes. Only rows whose holders happen to be created later pick up the new setting. Rows should follow the current preference whenever they are bound. Switching to a value that names no known size should bring a row back to its layout's own sizes, the same as a freshly created row.

Today the text sizing lives entirely in the `MyViewHolder` constructor. It reads `MySharedPreference.getFontSize()` once and switches on "small", "medium" or "large". For each of the four text views it finds, it sets a pixel size from the matching dimension resource. Any other value falls through the switch and leaves the sizes the layout inflated with. The class comment and the comment above the switch both say this openly: sizes are fixed per holder at creation, so a changed preference reaches only holders created afterwards.

That is a real gap for a news list. RecyclerView keeps a small pool of holders and rebinds them as the list scrolls, so most visible rows come from holders created long before. If the reader opens settings, picks "large" and comes back, the adapter rebinds rows, probably through a data refresh in the fragments that own it. Each rebound row keeps the "small" or "medium" size it was born with. New holders are inflated only when the pool runs short, so a few rows come up large while their neighbours stay small. Nothing in the adapter ever revisits a holder's text size after construction.

My plan is to pull the sizing out of the constructor into a method on the holder that takes the preference value. The constructor calls it once, as it does now. `onBindViewHolder` calls it again at the very top, before either row type is handled, so both the Top Stories layout and the regular row get the same treatment. The holder remembers the value it last applied in a new `appliedFontSize` field and returns early when the value has not changed. In the common case a bind therefore costs one string comparison and touches no resources.

I considered having the caller re-create the adapter after a font change, or calling `notifyDataSetChanged` after clearing the pool. Either would push a sizing concern onto HomeFragment and HomeNewFragment, which today only construct the adapter, register the load-more listener and call `setLoaded`. Re-creating the adapter would also lose the scroll position and the paging state held on the adapter. Resizing on bind keeps the fix inside the class that already owns the font logic, and neither caller has to change.

Moving the sizing to bind time brings up one case the constructor never had to face: going back. Today a holder created under an unrecognised value keeps its layout sizes simply because nothing overwrote them. A holder that was resized to "large" and then sees a value outside the three names would keep "large" forever, because that value has no dimension to apply. To honour the documented rule that other values keep the layout's own sizes, the holder records each text view's inflated size with `getTextSize`, which returns pixels, right after the views are found and before any preference is applied. A new `default` branch in the switch puts those recorded sizes back. For a freshly created holder that branch sets each view to the size it already has, so nothing visible changes compared with today.

The four near-identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` lines with null checks appear in every branch, and now in the default branch too. I fold them into a small private `setSizePx` helper that skips a missing view and sets a pixel size. This keeps the per-view null check the current code has, since one of the two layouts may lack a view. It also keeps the unit as pixels, which is still right because both `getDimension` and `getTextSize` give pixels. The dimension resource names and the three case labels stay exactly as they are, and the switch stays case-sensitive.

There is a null case to keep honest. The current constructor switches on the preference directly, so a null value throws there. The early return compares with `fontSize.equals(appliedFontSize)`, calling `equals` on the incoming value rather than on the stored one. A null preference therefore still fails as the switch would have, instead of being quietly treated as "unchanged" the first time, when `appliedFontSize` is itself null. I do not want this change to alter that behaviour. Masking it would also hide a missing preference from whoever looks into it.

The first call from the constructor always applies, because a non-null value never equals the initial null. After the switch finishes the holder stores the value. A later bind with the same string returns immediately, and a bind with a different string resizes and stores the new one. The `Log.e` lines in each named branch stay. They still fire on every creation of a holder under a named size, and now also whenever a bound holder changes size, which makes them if anything more useful.

Take a holder created while the preference is "small". Today its heading is set to `home_heading_size_small` and stays there. If the preference then becomes "large" and the row is rebound at position 3, the heading still shows the small size. With the new code the bind calls `applyFontSize("large")`. Since `"large".equals("small")` is false, all four views get their `_large` dimensions, and `appliedFontSize` becomes "large". The next bind of that holder at position 8, still under "large", returns at once.

Now take a holder created under "medium" whose preference later becomes a value such as "Medium" that matches none of the case-sensitive labels. Today the holder keeps its medium sizes, while a holder created after the change shows the layout sizes, so the list disagrees with itself. With the new code the rebind lands in the default branch. It restores the sizes recorded at creation, before "medium" was applied, so this holder now matches a new one.

Several comments become false and need mending. The top-of-file description says each holder sets its sizes once, at creation. The inner class doc says the class is inner so that its constructor can read `mContext`. Now a bind-time method on the holder reads it too. The comment above the switch describing sizes as fixed per holder gets replaced by one explaining that sizes are applied at creation and again on bind. The note about unknown values keeping layout sizes moves to the new method's doc, reworded to say they are put back.

No new imports are needed. `Resources`, `TextView`, `TypedValue` and `TextUtils` are already imported, and `MySharedPreference.getFontSize()` is already called in the same static way. Nothing the callers use changes: the constructor signature, `setLoaded`, `setOnLoadMoreListener` and the view types are untouched. The new holder method is package-level, like `rl_cnt_premium` and `txt_premium`, two of the holder members the adapter reaches.

A test should pin down four things. A holder bound under one value and then another ends up with the second value's dimension sizes on every view its layout has. Binding twice under the same value does not call `setTextSize` a second time. Switching from a named size to an unrecognised value restores the exact pixel sizes the views had when inflated. The Top Stories layout, which may lack some views, resizes without failing on the missing ones.

@@ -5,8 +5,8 @@
  * of the list. It then sets a loading flag, and no further requests go out until the caller calls
  * setLoaded. Binding turns an article's author and industry details into labels, loads its image
  * through Glide and opens the detail screen on tap. It also shows a web ad slot at every fifth
- * position. Each holder sets its text sizes once, when it is created, from the font size stored in
- * MySharedPreference.
+ * position. Each holder sizes its text from the font size stored in MySharedPreference when it is
+ * created, and again whenever it is bound after that preference has changed.
  */
 package com.dordatia.adapters;
 
@@ -146,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Recycled holders keep the size they were last given, so the current preference is
+        // applied on every bind; an unchanged preference returns at once.
+        holder.applyFontSize(MySharedPreference.getFontSize());
+
         // Author and industry names are gathered first because both row types use them.
         final NewsData newsData = list_item_model.get(position);
 
@@ -384,7 +388,7 @@
     }
 
     /**
-     * An inner class so that its constructor can read mContext for dimension resources; the font
+     * An inner class so that its font code can read mContext for dimension resources; the font
      * code checks each text view for null because one layout may lack it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -402,6 +406,16 @@
         private WebView webviewhomeLatestAddId;
 
         private AdRequest adRequest;
+
+        /**
+         * Font preference these text views were last sized for; null until the first call.
+         */
+        private String appliedFontSize;
+        /**
+         * The layout's own text sizes in pixels, read before any preference is applied, so a
+         * holder can go back to them when the preference no longer names a known size.
+         */
+        private float defaultCatSize, defaultHeadingSize, defaultDateSize, defaultAuthorSize;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -422,47 +436,69 @@
             dateId = view.findViewById(R.id.dateId);
             authorNameId = view.findViewById(R.id.authorNameId);
 
-            // Sizes are fixed per holder at creation, so a changed preference reaches only holders
-            // created afterwards. The switch is case-sensitive, and any value other than small,
-            // medium or large keeps the layout's own sizes.
-            String fontSize = MySharedPreference.getFontSize();
+            // getTextSize returns pixels, the same unit setSizePx writes back.
+            defaultCatSize = newsCatId != null ? newsCatId.getTextSize() : 0f;
+            defaultHeadingSize = newsHeadingId != null ? newsHeadingId.getTextSize() : 0f;
+            defaultDateSize = dateId != null ? dateId.getTextSize() : 0f;
+            defaultAuthorSize = authorNameId != null ? authorNameId.getTextSize() : 0f;
+
+            // Sizes are applied here and again on every bind, so a changed preference also
+            // reaches holders that already exist once they are bound again.
+            applyFontSize(MySharedPreference.getFontSize());
+        }
+
+        /**
+         * Resizes the text views for the given preference value unless they already match it. The
+         * switch is case-sensitive, and any value other than small, medium or large puts back the
+         * layout's own sizes, which is what a newly created holder keeps.
+         */
+        void applyFontSize(String fontSize) {
+            // equals is called on fontSize so that a missing preference still fails as the switch
+            // would, rather than passing for unchanged on the first call.
+            if (fontSize.equals(appliedFontSize)) return;
+            Resources res = mContext.getResources();
             switch (fontSize) {
                 case "small":
                     Log.e(TAG, "MyViewHolder: small font");
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX, which keeps the unit the
-                    // dimension resource was written in.
-                    if (newsCatId != null)
-                        newsCatId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_small));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_heading_size_small));
-                    if (dateId != null)
-                        dateId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_small));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_small));
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX in setSizePx, which keeps
+                    // the unit the dimension resource was written in.
+                    setSizePx(newsCatId, res.getDimension(R.dimen.home_cat_size_small));
+                    setSizePx(newsHeadingId, res.getDimension(R.dimen.home_heading_size_small));
+                    setSizePx(dateId, res.getDimension(R.dimen.home_date_size_small));
+                    setSizePx(authorNameId, res.getDimension(R.dimen.home_author_size_small));
                     break;
                 case "medium":
                     Log.e(TAG, "MyViewHolder: medium font");
-                    if (newsCatId != null)
-                        newsCatId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_medium));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_heading_size_medium));
-                    if (dateId != null)
-                        dateId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_medium));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_medium));
+                    setSizePx(newsCatId, res.getDimension(R.dimen.home_cat_size_medium));
+                    setSizePx(newsHeadingId, res.getDimension(R.dimen.home_heading_size_medium));
+                    setSizePx(dateId, res.getDimension(R.dimen.home_date_size_medium));
+                    setSizePx(authorNameId, res.getDimension(R.dimen.home_author_size_medium));
                     break;
                 case "large":
                     Log.e(TAG, "MyViewHolder: large font");
-                    if (newsCatId != null)
-                        newsCatId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_large));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_heading_size_large));
-                    if (dateId != null)
-                        dateId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_large));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_large));
+                    setSizePx(newsCatId, res.getDimension(R.dimen.home_cat_size_large));
+                    setSizePx(newsHeadingId, res.getDimension(R.dimen.home_heading_size_large));
+                    setSizePx(dateId, res.getDimension(R.dimen.home_date_size_large));
+                    setSizePx(authorNameId, res.getDimension(R.dimen.home_author_size_large));
                     break;
-            }
+                default:
+                    // A recycled holder may carry a named size from an earlier preference, so the
+                    // layout's own sizes are written back; on a new holder this changes nothing.
+                    setSizePx(newsCatId, defaultCatSize);
+                    setSizePx(newsHeadingId, defaultHeadingSize);
+                    setSizePx(dateId, defaultDateSize);
+                    setSizePx(authorNameId, defaultAuthorSize);
+                    break;
+            }
+            appliedFontSize = fontSize;
+        }
+
+        /**
+         * Sets a pixel text size, skipping a view the layout does not have.
+         */
+        private void setSizePx(TextView view, float px) {
+            if (view != null)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
